When a video section scrolls out of the feed and its holder is recycled, the book cards inside it keep their previews. A preview is only cleared when an individual card is recycled by the nested list, so a parked section can hold on to several previews that nobody can see.

Recycling a video section should clear the previews of every card still bound in it. When that section holder is bound again, its cards must show their previews as before, even if the nested list has no reason to rebind them. Clicks, saved state and the bind callback stay as they are.

Preview cleanup currently happens at one level only. The child delegate registered in the holder's init overrides onViewRecycled and calls clearPreview on the BookViewHolder it receives. That covers a card which the nested list recycles by itself. VideoAdapterDelegate, which owns the whole section, has a bindItem and a saveState but does nothing when a section holder is recycled.

The two events are separate in RecyclerView. When the feed recycles a section holder, the nested list normally keeps its children attached to it, so the nested adapter gets no recycle callback for them. Take a section with three bound cards that leaves the screen: under the present lines this delegate causes no clearPreview call at all, and the three previews live on for as long as the holder waits for reuse. The base class may already ask its nested list to recycle children on detach, which still has to be checked, but this delegate should not depend on it.

The section therefore needs to know which cards it currently has bound. I keep a map in ViewHolder from each BookViewHolder to the LibraryCardViewModel it was last bound with. The child delegate is the natural place to maintain it, because it already sees both ends of a card's life: bindItem puts the entry in and onViewRecycled takes it out. Walking the nested list's child views would be an alternative, but it would miss cards that are still bound in the list's view cache and no longer attached as children.

With that map, the delegate's own onViewRecycled can call releasePreviews on the section holder, which runs clearPreview on each tracked card. In the example above, the three cards now get three calls. If the nested list had already recycled one of them, that card has left the map, so only the remaining two are cleared here. If the nested list had recycled all of them, the map is empty and the call does nothing harmful.

Clearing alone would introduce a new fault. The same holder can come back for the same section, and if the nested adapter finds its items unchanged, it probably does not rebind the cards. They would then return without previews. That is why the map stores the item as well as the card, and why releasePreviews sets a flag. On the next section bind, restorePreviews sees the flag, resets it and binds each tracked card to its item again. For the three-card section that means three extra card binds, and none on an ordinary rebind where nothing was released.

The order in bindItem matters. The section and its state go to the holder first, then the previews are restored, and onBindListener still runs last with the same arguments. If the holder is reused for a different section, the tracked cards may briefly be bound to their previous items until the nested list lays out its new content. That is some wasted work, but those cards already held the same items, and the later nested bind overwrites both the card and its map entry.

Little else has to move. The constructor is unchanged, so FeedFragment keeps creating the delegate as it does today. The cast to LibraryCardViewModel stays inside the branch for BookViewHolder, so it fails or succeeds exactly as before, and the click listener is still set after the card is bound. The map is declared ahead of init, so it exists before the child delegate is registered. The fix does assume that the feed adapter forwards onViewRecycled to its delegates; the nested adapter probably does so already, since the child delegate relies on it, but the feed side deserves a check.

A test should bind a section with several cards, recycle the section holder and verify one clearPreview per bound card. It should then bind the holder again with the same section and verify that each card is bound once more with its own item. A third case should recycle one card first and confirm that the section's release and restore both leave it alone. Finally, binding a section twice without recycling it should cause no additional card binds from restorePreviews.

@@ -44,9 +44,20 @@
         vh: RecyclerView.ViewHolder,
         state: Parcelable?
     ) {
-        (vh as? ViewHolder)?.bindItem(item, state)
+        (vh as? ViewHolder)?.let { section ->
+            section.bindItem(item, state)
+            section.restorePreviews()
+        }
         // Gets the section's view type, which is VIDEO whenever this delegate was chosen.
         onBindListener(vh, item.viewType)
+    }
+
+    /**
+     * The nested list can keep its cards bound while the section waits for reuse, so their
+     * previews are cleared from here.
+     */
+    override fun onViewRecycled(vh: RecyclerView.ViewHolder) {
+        (vh as? ViewHolder)?.releasePreviews()
     }
 
     override fun saveState(vh: RecyclerView.ViewHolder): Parcelable? {
@@ -60,6 +71,29 @@
         pool = pool,
         expandListener = expandListener
     ) {
+
+        // Cards the nested list has bound and not yet recycled, with the item each one shows.
+        private val boundCards = mutableMapOf<BookViewHolder, LibraryCardViewModel>()
+
+        private var previewsReleased = false
+
+        /**
+         * Clears the preview of every card that is still bound in this section.
+         */
+        fun releasePreviews() {
+            boundCards.keys.forEach { it.clearPreview() }
+            previewsReleased = true
+        }
+
+        /**
+         * Binds the remaining cards again after [releasePreviews], because the nested list may
+         * not rebind them when its items are unchanged.
+         */
+        fun restorePreviews() {
+            if (!previewsReleased) return
+            previewsReleased = false
+            boundCards.forEach { (cardHolder, card) -> cardHolder.bindItem(card) }
+        }
 
         init {
             adapter.addDelegate(object : AdapterDelegate<Any>() {
@@ -75,7 +109,11 @@
                     vh: RecyclerView.ViewHolder,
                     state: Parcelable?
                 ) {
-                    (vh as? BookViewHolder)?.bindItem(item as LibraryCardViewModel)
+                    (vh as? BookViewHolder)?.let { cardHolder ->
+                        val card = item as LibraryCardViewModel
+                        cardHolder.bindItem(card)
+                        boundCards[cardHolder] = card
+                    }
                     vh.itemView.setOnClickListener {
                         // Reports the section holder and the card's item. The listener is replaced
                         // on each bind so reused views never keep a stale item.
@@ -84,7 +122,10 @@
                 }
 
                 override fun onViewRecycled(vh: RecyclerView.ViewHolder) {
-                    (vh as? BookViewHolder)?.clearPreview()
+                    (vh as? BookViewHolder)?.let { cardHolder ->
+                        boundCards.remove(cardHolder)
+                        cardHolder.clearPreview()
+                    }
                 }
             })
         }
